The not-null check on a WebLogic EJB wrapper gives up as soon as one of the five class attributes (EJBClass, homeClass, localClass, localHomeClass, remoteClass) cannot be read. It then answers false even when a later attribute holds a value, so a populated bean can pass for an empty one. Each attribute should be judged on its own, with read failures still logged. The handling of these five attributes is also spelled out by hand in every comparison and again in the check. Bring it together in one place, keeping the differences a comparison records exactly as they are.

The part that actually gives a wrong answer is hasNotNullAttr. It tests five class attributes in a fixed order, EJBClass, homeClass, localClass, localHomeClass, remoteClass, and returns true at the first one that is both set and non-null. All five tests share a single try block. If reading any of them throws, control jumps to the catch, the error is logged, and the method falls through to return foundNotNullAttr, which is still false at that point.

The comment above the method admits this: it says false if none are set or if reading them throws. That describes the code faithfully, but it is a poor answer to the question being asked. An attribute that fails to read says nothing about the ones after it, and a bean with a perfectly good home class should not look empty because its EJB class was unreadable.

The comparison side already takes the better view. Each compareAttribute method has its own try and catch, so a failure on one attribute is logged and stays within that method. The not-null check is the odd one out, and I want it to follow the same rule: one attribute, one failure boundary.

The cause of the inconsistency is that the knowledge of these attributes is copied about. Every compareAttribute method repeats the pair of has and get calls for both sides, then the same four-way decision about null and equality, with only the attribute name changing. hasNotNullAttr repeats the has and get calls yet again. Wrapping each of its five blocks in a separate try would fix the symptom, but it would add still more repetition to a method that is already mostly repetition.

So I prefer to give the file one list of the attribute names and one method that reads an attribute by name, returning null when the bean reports it as unset. The not-null check becomes a loop over the list with the try inside the loop. The comparisons go through a second shared method that reads both sides and records a difference when they disagree. The list keeps the present order, so the check still looks at EJBClass first and remoteClass last.

I considered reflection, building the has and get method names from the attribute name. It would save the chain of name tests, but it turns a misspelt attribute into a runtime surprise and hides the calls from anyone searching for getHomeClass. Explicit calls stay checked by the compiler. The price is that a new attribute needs both a list entry and a branch in the reader, so the reader throws an IllegalArgumentException for a name it does not know instead of quietly returning null.

The five compareAttribute methods keep their names and parameters. They are package-private, the entity, message and session wrappers extend this class, and compareObject probably calls the methods by name. Folding them into a loop would gain little and could break an override. Each one keeps its own try and catch and hands over to the shared comparison, which may therefore simply declare that it throws Exception. That declaration also covers the getters whether or not they declare checked exceptions, since every present call sits inside a handler for Exception.

The decision itself has to come out the same. Today, absent on both sides records nothing, absent on one side records a result with null for the missing side, and two set values are recorded only if equals fails. In the shared form, a null left side is a match only if the right side is null too, and otherwise left.equals(right) decides. A missing right side then depends on equals returning false for null, which its contract requires and which ordinary class-name values satisfy. The results are still filed under the same attribute names, with left as the first argument and right as the second.

Take a bean on the left with homeClass unset and one on the right with homeClass set to com.example.OrderHome. The present lines take the branch where left is null and add a result under homeClass holding null and com.example.OrderHome. The new lines read null and com.example.OrderHome, find that they do not match, and add the same pair under the same name. If both sides hold com.example.OrderHome, neither version adds anything.

Now take a single bean whose EJBClass read throws while homeClass is com.example.OrderHome. Today hasNotNullAttr logs the exception, leaves the try block and returns false without ever looking at homeClass. With the loop, the exception is logged, the next pass reads homeClass, sees a value and returns true. If EJBClass reads normally and is non-null, the answer is true straight away, just as now.

A missing bean deserves a thought. With a null original object, the cast succeeds and the first has call throws a NullPointerException; today that is logged once and the answer is false. In the loop, all five reads fail, so the answer is still false but the error is logged five times. I accept that noise, because a special case for null would add a rule the present code does not have. An original object of the wrong type still fails at the trace line ahead of the reads, outside any handler, exactly as before.

The low-level logging shifts slightly. The left and right debug lines appear today only for a side that is set; the shared comparison writes them always, so an unset side shows as null. The line naming a difference currently appears only when both sides are set, and will now appear for one-sided differences as well, with the same wording. The trace lines in the not-null check likewise show null for an unset attribute. None of this reaches the recorded results, and it makes a debug log easier to follow.

Comments must move with the behaviour. The explanation of absent values belongs on the shared comparison, not inside the EJBClass method. The description of hasNotNullAttr has to stop promising false whenever a read throws, and say instead that an unreadable attribute is logged and skipped. The remark that an attribute can be marked set and still hold null remains true, and stays beside the null test.

A test should pin down the failure case first: a bean whose EJBClass read throws and whose remoteClass is set must answer true, since remoteClass comes last and proves that every pass is reached. Beside it belong a bean with all five unset, one with an attribute set to null, and one where every read throws, all answering false. For the comparison, each of the five names should be run through both absent, left only, right only, equal and unequal values, checking the recorded name and the order of the two values. That table also catches a branch in the reader wired to the wrong getter, the likeliest slip in this kind of rewrite.

@@ -17,6 +17,14 @@
  */
 public class WebLogicEJBCompare extends EJBCompare {
   private static Logger logger = LogFactory.getLogger(WebLogicEJBCompare.class);
+
+  /**
+   * The class attributes a WebLogicEJB adds, in the order in which they are checked. Each name is
+   * also the key of its nested results and must be known to readClassAttribute.
+   */
+  private static final String[] CLASS_ATTRIBUTES = {
+    "EJBClass", "homeClass", "localClass", "localHomeClass", "remoteClass"
+  };
 
   private WebLogicEJB originalObject = null;
   
@@ -186,42 +194,49 @@
     return false;
   }
 
+  /**
+   * Reads one of the CLASS_ATTRIBUTES by name; an attribute that is not set is returned as null.
+   */
+  private static Object readClassAttribute(ModelObject mo, String attribute) throws Exception {
+    WebLogicEJB ejb = (WebLogicEJB)mo;
+    if (attribute.equals("EJBClass"))
+      return ejb.hasEJBClass() ? ejb.getEJBClass() : null;
+    if (attribute.equals("homeClass"))
+      return ejb.hasHomeClass() ? ejb.getHomeClass() : null;
+    if (attribute.equals("localClass"))
+      return ejb.hasLocalClass() ? ejb.getLocalClass() : null;
+    if (attribute.equals("localHomeClass"))
+      return ejb.hasLocalHomeClass() ? ejb.getLocalHomeClass() : null;
+    if (attribute.equals("remoteClass"))
+      return ejb.hasRemoteClass() ? ejb.getRemoteClass() : null;
+    throw new IllegalArgumentException("Unknown class attribute: " + attribute);
+  }
+
+  /**
+   * Compares one of the CLASS_ATTRIBUTES and adds a difference to results if the sides disagree.
+   * Absent on both sides is not a difference; absent on one side is recorded with null for
+   * the missing side, and set on both is recorded only when equals fails.
+   */
+  private void compareClassAttribute(String attribute, WebLogicEJBCompare obj, ObjectCompareResults results) throws Exception {
+    Object left = readClassAttribute(getOriginalObject(), attribute);
+    logger.debug("left="+left);
+    Object right = readClassAttribute(obj.getOriginalObject(), attribute);
+    logger.debug("right="+right);
+
+    boolean same = (left == null) ? right == null : left.equals(right);
+    if (!same) {
+      logger.debug(WebLogicEJBCompare.class.getName() + " - Diff = " + attribute);
+      results.addNestedResults(attribute, new PrimitiveCompareResults(left, right));
+    }
+  }
+
   
   /**
    * Compare EJBClass
    */
    void compareAttribute_EJBClass(WebLogicEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
      try {
-       Object left=null, right=null;
-       if (((WebLogicEJB)getOriginalObject()).hasEJBClass()) {
-         left = ((WebLogicEJB)getOriginalObject()).getEJBClass();
-         logger.debug("left="+left);
-       }
-       if (((WebLogicEJB)obj.getOriginalObject()).hasEJBClass()) {
-         right = ((WebLogicEJB)obj.getOriginalObject()).getEJBClass();
-         logger.debug("right="+right);
-       }
-       
-       // Absent on both sides is not a difference; absent on one side is recorded with null for
-       // the missing side, and set on both is recorded only when equals fails.
-       if (left == null && right == null) {
-         // do nothing (EJBClass is not set for either!)
-       } else if (left == null) {
-         // this EJBClass is null, other is set - create a new difference
-          results.addNestedResults("EJBClass",
-                                 new PrimitiveCompareResults(null, right));
-       } else if (right == null) {
-         // other EJBClass is null, this is set - create a new difference
-          results.addNestedResults("EJBClass",
-                                 new PrimitiveCompareResults(left, null));
-       } else {
-         // both objects are set:
-         if (!left.equals(right)) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBCompare - Diff = EJBClass");
-          results.addNestedResults("EJBClass",
-                                   new PrimitiveCompareResults(left, right));
-         }
-       }
+       compareClassAttribute("EJBClass", obj, results);
      } catch (Exception e) {
         logger.error(e.toString(), e);
      }  
@@ -232,34 +247,7 @@
    */
    void compareAttribute_homeClass(WebLogicEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
      try {
-       Object left=null, right=null;
-       if (((WebLogicEJB)getOriginalObject()).hasHomeClass()) {
-         left = ((WebLogicEJB)getOriginalObject()).getHomeClass();
-         logger.debug("left="+left);
-       }
-       if (((WebLogicEJB)obj.getOriginalObject()).hasHomeClass()) {
-         right = ((WebLogicEJB)obj.getOriginalObject()).getHomeClass();
-         logger.debug("right="+right);
-       }
-       
-       if (left == null && right == null) {
-         // do nothing (homeClass is not set for either!)
-       } else if (left == null) {
-         // this homeClass is null, other is set - create a new difference
-          results.addNestedResults("homeClass",
-                                 new PrimitiveCompareResults(null, right));
-       } else if (right == null) {
-         // other homeClass is null, this is set - create a new difference
-          results.addNestedResults("homeClass",
-                                 new PrimitiveCompareResults(left, null));
-       } else {
-         // both objects are set:
-         if (!left.equals(right)) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBCompare - Diff = homeClass");
-          results.addNestedResults("homeClass",
-                                   new PrimitiveCompareResults(left, right));
-         }
-       }
+       compareClassAttribute("homeClass", obj, results);
      } catch (Exception e) {
         logger.error(e.toString(), e);
      }  
@@ -270,34 +258,7 @@
    */
    void compareAttribute_localClass(WebLogicEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
      try {
-       Object left=null, right=null;
-       if (((WebLogicEJB)getOriginalObject()).hasLocalClass()) {
-         left = ((WebLogicEJB)getOriginalObject()).getLocalClass();
-         logger.debug("left="+left);
-       }
-       if (((WebLogicEJB)obj.getOriginalObject()).hasLocalClass()) {
-         right = ((WebLogicEJB)obj.getOriginalObject()).getLocalClass();
-         logger.debug("right="+right);
-       }
-       
-       if (left == null && right == null) {
-         // do nothing (localClass is not set for either!)
-       } else if (left == null) {
-         // this localClass is null, other is set - create a new difference
-          results.addNestedResults("localClass",
-                                 new PrimitiveCompareResults(null, right));
-       } else if (right == null) {
-         // other localClass is null, this is set - create a new difference
-          results.addNestedResults("localClass",
-                                 new PrimitiveCompareResults(left, null));
-       } else {
-         // both objects are set:
-         if (!left.equals(right)) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBCompare - Diff = localClass");
-          results.addNestedResults("localClass",
-                                   new PrimitiveCompareResults(left, right));
-         }
-       }
+       compareClassAttribute("localClass", obj, results);
      } catch (Exception e) {
         logger.error(e.toString(), e);
      }  
@@ -308,34 +269,7 @@
    */
    void compareAttribute_localHomeClass(WebLogicEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
      try {
-       Object left=null, right=null;
-       if (((WebLogicEJB)getOriginalObject()).hasLocalHomeClass()) {
-         left = ((WebLogicEJB)getOriginalObject()).getLocalHomeClass();
-         logger.debug("left="+left);
-       }
-       if (((WebLogicEJB)obj.getOriginalObject()).hasLocalHomeClass()) {
-         right = ((WebLogicEJB)obj.getOriginalObject()).getLocalHomeClass();
-         logger.debug("right="+right);
-       }
-       
-       if (left == null && right == null) {
-         // do nothing (localHomeClass is not set for either!)
-       } else if (left == null) {
-         // this localHomeClass is null, other is set - create a new difference
-          results.addNestedResults("localHomeClass",
-                                 new PrimitiveCompareResults(null, right));
-       } else if (right == null) {
-         // other localHomeClass is null, this is set - create a new difference
-          results.addNestedResults("localHomeClass",
-                                 new PrimitiveCompareResults(left, null));
-       } else {
-         // both objects are set:
-         if (!left.equals(right)) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBCompare - Diff = localHomeClass");
-          results.addNestedResults("localHomeClass",
-                                   new PrimitiveCompareResults(left, right));
-         }
-       }
+       compareClassAttribute("localHomeClass", obj, results);
      } catch (Exception e) {
         logger.error(e.toString(), e);
      }  
@@ -346,34 +280,7 @@
    */
    void compareAttribute_remoteClass(WebLogicEJBCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
      try {
-       Object left=null, right=null;
-       if (((WebLogicEJB)getOriginalObject()).hasRemoteClass()) {
-         left = ((WebLogicEJB)getOriginalObject()).getRemoteClass();
-         logger.debug("left="+left);
-       }
-       if (((WebLogicEJB)obj.getOriginalObject()).hasRemoteClass()) {
-         right = ((WebLogicEJB)obj.getOriginalObject()).getRemoteClass();
-         logger.debug("right="+right);
-       }
-       
-       if (left == null && right == null) {
-         // do nothing (remoteClass is not set for either!)
-       } else if (left == null) {
-         // this remoteClass is null, other is set - create a new difference
-          results.addNestedResults("remoteClass",
-                                 new PrimitiveCompareResults(null, right));
-       } else if (right == null) {
-         // other remoteClass is null, this is set - create a new difference
-          results.addNestedResults("remoteClass",
-                                 new PrimitiveCompareResults(left, null));
-       } else {
-         // both objects are set:
-         if (!left.equals(right)) {
-          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicEJBCompare - Diff = remoteClass");
-          results.addNestedResults("remoteClass",
-                                   new PrimitiveCompareResults(left, right));
-         }
-       }
+       compareClassAttribute("remoteClass", obj, results);
      } catch (Exception e) {
         logger.error(e.toString(), e);
      }  
@@ -451,61 +358,28 @@
 
   /**
    * Returns true as soon as any one of the five class attributes is both set and non-null, and
-   * false if none are or if reading them throws.
+   * false if none are. An attribute that cannot be read is logged and skipped.
    */
   public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-    boolean foundNotNullAttr = false;
-
     getOriginalObject();
     logger.trace("hasNotNullAttr() - this original object: " + (WebLogicEJB)getOriginalObject());
-    try {
-      if (((WebLogicEJB)getOriginalObject()).hasEJBClass()) {
-        logger.trace("EJBClass=" + ((WebLogicEJB)getOriginalObject()).getEJBClass());
-        // hasX alone is not enough: an attribute can be marked set but still hold null, and that
-        // does not count as a not-null attribute.
-        if (((WebLogicEJB)getOriginalObject()).getEJBClass() != null) {
-          foundNotNullAttr = true;
-          logger.trace("EJBClass is not null");
-          return foundNotNullAttr;
-        }
+    for (int i = 0; i < CLASS_ATTRIBUTES.length; i++) {
+      // The try is inside the loop so that a failed read does not hide the attributes after it.
+      try {
+        Object value = readClassAttribute(getOriginalObject(), CLASS_ATTRIBUTES[i]);
+        logger.trace(CLASS_ATTRIBUTES[i] + "=" + value);
+        // An attribute can be marked set but still hold null, and that does not count as a
+        // not-null attribute.
+        if (value != null) {
+          logger.trace(CLASS_ATTRIBUTES[i] + " is not null");
+          return true;
+        }
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
       }
-      if (((WebLogicEJB)getOriginalObject()).hasHomeClass()) {
-        logger.trace("homeClass=" + ((WebLogicEJB)getOriginalObject()).getHomeClass());
-        if (((WebLogicEJB)getOriginalObject()).getHomeClass() != null) {
-          foundNotNullAttr = true;
-          logger.trace("homeClass is not null");
-          return foundNotNullAttr;
-        }
-      }
-      if (((WebLogicEJB)getOriginalObject()).hasLocalClass()) {
-        logger.trace("localClass=" + ((WebLogicEJB)getOriginalObject()).getLocalClass());
-        if (((WebLogicEJB)getOriginalObject()).getLocalClass() != null) {
-          foundNotNullAttr = true;
-          logger.trace("localClass is not null");
-          return foundNotNullAttr;
-        }
-      }
-      if (((WebLogicEJB)getOriginalObject()).hasLocalHomeClass()) {
-        logger.trace("localHomeClass=" + ((WebLogicEJB)getOriginalObject()).getLocalHomeClass());
-        if (((WebLogicEJB)getOriginalObject()).getLocalHomeClass() != null) {
-          foundNotNullAttr = true;
-          logger.trace("localHomeClass is not null");
-          return foundNotNullAttr;
-        }
-      }
-      if (((WebLogicEJB)getOriginalObject()).hasRemoteClass()) {
-        logger.trace("remoteClass=" + ((WebLogicEJB)getOriginalObject()).getRemoteClass());
-        if (((WebLogicEJB)getOriginalObject()).getRemoteClass() != null) {
-          foundNotNullAttr = true;
-          logger.trace("remoteClass is not null");
-          return foundNotNullAttr;
-        }
-      }
-    } catch (Exception e) {
-      logger.error(e.toString(), e);
-    }
-
-    return foundNotNullAttr;
+    }
+
+    return false;
   }
 
 }
